Tapping the pay button twice in quick succession sends two place-order requests for the same order. Each reply then starts its own WeChat or Alipay payment, so the user can face two payment flows for one parking bill. While an order request is still waiting for an answer, further taps should be ignored. Once that request fails or answers, paying again should work as it does today.

The pay branch of PayMethodClickListener builds a PlaceOrderRequest from the loaded order and calls ParkApi.placeOrder with a fresh PlaceOrderCallback on every tap. Its own comment admits the problem: two quick taps send two orders, each bound to the payType of its own tap. Nothing records that a request is already in flight. Each success reply goes to handleWeixinPay or handleAlipayPay, and handleAlipayPay starts a new thread running payV2. A double tap with Alipay selected can therefore start two Alipay flows for one orderNum, and each returns its own result and opens the result screen. For a payment screen this is the main weakness, not a cosmetic one.

My fix is a single flag on the activity that says an order request is pending. The pay branch returns at once when the flag is set. Otherwise it sets the flag before building the request. All three PlaceOrderCallback paths clear it first: onFailure, onResponseFailure and onResponseSuccess. After a network error or a non-zero respCode, the user can still tap pay again, as the existing failure comment promises. I considered disabling goPayBtn instead. Whether HttpCallback delivers on the main thread probably holds, because the success path already shows toasts, but I would rather not depend on it for a view call. A volatile boolean is safe from any thread and leaves the button's look unchanged. I also considered keeping one shared callback object. That would not stop the second request, and it would lose the per-tap orderPayType capture that exists so the reply is paid with the type in force when the order was placed.

The flag is cleared before dispatching to handleWeixinPay or handleAlipayPay, not after the payment SDK finishes. Once the reply has arrived, the SDK's own screen takes over. Tracking the Alipay thread or the WeChat callback would spread the state into code this change does not need to touch. The radio buttons stay unguarded. They only change payType and the selection, and orderPayType already freezes the type for the pending request. The comment above the placeOrder call becomes false, so I rewrite it to say the flag now holds back a second tap. The orderPayType comment stays true.

Take two taps 100 ms apart with Alipay selected. Today they produce two placeOrder calls with the same orderNum and payType "6", two replies and two payV2 runs. With the flag, the first tap sets it and sends one request. The second tap finds it set and returns, so there is one request and one payV2 run. Now take a first tap whose request fails with an IOException. Today the failure is logged and a later tap sends again. With the flag, onFailure clears it, so the later tap also sends again, which matches today.

A test should pin down three things. Two taps before any callback give exactly one ParkApi.placeOrder call. A tap after onFailure, onResponseFailure, or onResponseSuccess with a non-zero respCode sends a new request. A success reply still dispatches on the payType captured at the first tap, even if the WeChat radio button is pressed while the request is pending.

@@ -311,6 +311,12 @@
                 alipayRadioBtn.setSelected(false);
 
             } else if (id == R.id.payment_method_go_pay_btn) {
+                // A tap while an earlier order request has not answered yet is ignored, so the
+                // same order is never placed twice at once.
+                if (placingOrder) {
+                    return;
+                }
+                placingOrder = true;
 
                 // orderNum, parkID and secret come from whichever order object was loaded, so the
                 // request matches the order on screen.
@@ -325,8 +331,8 @@
                     placeOrderRequest.parkID = monthlyOrder.parkID;
                     placeOrderRequest.secret = monthlyOrder.secret;
                 }
-                // Each tap builds a fresh callback, so two quick taps send two orders, each bound
-                // to the payType of its own tap.
+                // Each tap builds a fresh callback bound to the payType of its own tap; the flag
+                // set above keeps a second tap from sending another order until this one answers.
                 ParkApi.placeOrder(UserSession.getInstance().getToken(),placeOrderRequest, new PlaceOrderCallback());
             } else if (id == R.id.payment_method_alipay_radio_btn) {
                 payType = 6;
@@ -378,6 +384,12 @@
     }
 
     /**
+     * True from a pay tap until its place-order request fails or answers; pay taps in between are
+     * ignored. Volatile because the callback may clear it off the main thread.
+     */
+    private volatile boolean placingOrder;
+
+    /**
      * 下单的回调
      */
     private class PlaceOrderCallback extends HttpCallback<PlaceOrderResponse> {
@@ -386,6 +398,7 @@
 
         @Override
         protected void onFailure(IOException e) {
+            placingOrder = false;
             // Network and HTTP failures are only logged; the screen stays as it was, and the user
             // may tap pay again.
             Logger.debug(LOG_TAG, "onFailure() e = " + e.getMessage());
@@ -393,12 +406,14 @@
 
         @Override
         protected void onResponseFailure(int httpResponseCode) {
+            placingOrder = false;
             Logger.debug(LOG_TAG, "onResponseFailure() httpResponseCode = " + httpResponseCode);
         }
 
         @Override
         protected void onResponseSuccess(Response okResponse,
                 ResponseResult baseResponse, PlaceOrderResponse data) {
+            placingOrder = false;
             Logger.debug(LOG_TAG, "onResponseSuccess() json = " + baseResponse.message);
             // Dispatches on the payType the order was placed with. Values other than 5 and 6 do
             // nothing, and a non-zero respCode shows respDesc as a toast.
